The chase behaviour of enemies is written out three times in `EnemyAI`: once for the primary level, once for the chase phase of the intermediate level, and once for the high level while it is above half life. The copies must match, but nothing keeps them in step. A change to approach distance, depth window or vertical limits has to be made three times, and one copy can easily be missed. The three levels should share a single definition of the chase. Every level must behave exactly as it does now, call for call.

Today the chase lives inside the `switch(this.EnemyAILevel)` of `EnemyAI` in three places. In `ATTACKER_PRIMARY` it runs on every non-attacking call after the walk frame advances. In `ATTACKER_INTERMEDIATE` it is the `else` branch of the 100-step `tempMoveState` cycle, reached when the state is 60 or more. In `ATTACKER_HIGH` it is the `else` branch taken while `LifeValues` is at least `LifeCasing / 2`. The three bodies match statement for statement. Only the primary copy carries the explanatory comments. The other two are bare copies at a deeper indentation.

Each copy does the same four things. It turns the enemy toward the hero by comparing `nx` with `hx`. It steps `posX` by `MoveSpeed` until the enemy is lined up horizontally, then sets `IfAttacker_L_1` or `IfAttacker_R_1`. It compares `ny` with a vertical target, steps `posY` toward it inside the `MoveBound`/`MoveDown` band, and sets `IfAttacker_D_U` when the enemy is within 25 px. Where the enemy is above the target, it leaves early through `break`, which skips the "within 25 below" test.

The problem is maintenance. Each copy computes the vertical target, `hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight())`, four times, which makes twelve copies of one expression across the method. Any tuning, such as the 10 and 20 px horizontal margins, the 25 px depth window or the movement band, has to be made identically in all three levels. The comments that explain the rules sit only on the primary copy, so anyone reading the intermediate or high level has to find their way back to it. That wall of repeated code also makes the real differences between the levels (walk cadence, wander cycle, retreat and regeneration) hard to see.

My plan is to move the chase into one private method on `Enemy` and call it from the three places. Its arguments are the hero and the four snapshot coordinates `nx`, `ny`, `hx` and `hy`. Passing the snapshots instead of reading `this.posX` and `this.posY` inside the method matters. `EnemyAI` takes `nx` and `ny` before it calls `follerMapMove`, so on a scrolling frame `posX` already differs from `nx` by `mapMoveLeft` or `mapMoveRight` when the chase runs. The copies decide direction and range from the snapshot but move the live `posX`. Reading live positions inside the method would shift every decision by the scroll amount on those frames. Passing the same four locals keeps the decisions exactly as they are.

Inside the method, the early `break` of the vertical step becomes a `return`. In every copy the chase is the last statement before a `break` out of the case: the trailing `break` of the `if(!this.IfAfoul)` block in primary, and the `break` at the end of the `else` branch in intermediate and high. So returning from the method and then reaching that `break` is the same as breaking directly. Control still lands on the common off-screen check after the switch, which calls `init()` when `posX` is more than 100 px past either edge. The attack-animation branches still `return` from `EnemyAI` before the chase, so they still skip that check.

I also compute the vertical target once, into a local, rather than four times. This is safe because nothing between the four original uses changes `hero.Act` or `this.Act`. The method touches only `posX`, `posY`, `way` and the three `IfAttacker_` flags, so each of the four comparisons sees the same value as before. The explanatory comments from the primary copy move into the method, together with the note that the enemy only steps down when it is above the target.

What stays in the cases is whatever really differs by level. The primary level keeps its `++this.frameTimer` before the attack branches and its `frameTimer > 2` walk cadence. Intermediate and high keep their increment inside each branch. The intermediate wander (steps 0 to 59) and the high level's retreat, wander and life regeneration stay where they are. The case comments about those cycles, including "Steps 60 to 99 chase like the primary level", remain true.

I considered going further and folding the six copies of the attack-animation step into a method as well. They are near duplicates, but not exact ones. The primary level increments `frameTimer` before testing the flags, while the other two increment it only inside the branch that runs. The left branch clears `IfAttacker_L_1` and `IfAttacker_D_U` and leaves `IfAttacker_R_1` alone, and the right branch does the reverse. A shared version would need parameters for both quirks, and it is easy to drift from the current behaviour there, for example by clearing all three flags at once. I would rather leave that for a separate step and keep this one to the chase, which is truly identical everywhere.

I also considered merging the three levels into one path driven by per-level settings. That would change the shape of the switch far more than needed, and it would mix the chase with the wander cycles, which have different step boundaries (30/60 against 40/80/100). A single chase method called from three places is the smallest structure that removes the duplication.

To check equivalence, take a hero with `hy` 100 on a 60 px frame and an enemy on a 48 px frame, which gives a target of 112. With `ny` 95, the test "greater than 112" fails and "greater than 87" holds, so `IfAttacker_D_U` is set. Then "less than 112" holds, so the enemy moves down by `MoveSpeed` if `posY` is below `MoveDown - getHeight()`, and leaves. With `ny` 130, the first test holds, so the enemy moves up if `posY` is above `MoveBound`. "Less than 112" fails, and "less than 137" holds, so `IfAttacker_D_U` is set. The present copies and the shared method give these same results. With `ny` exactly 112, both depth tests set the flag and no vertical step happens, in both versions.

The horizontal example works the same way. With `nx` 40, `hx` 80 and a 32 px wide enemy, the way becomes 0. Since 72 < 90, `posX` grows by `MoveSpeed`. With `nx` 60, 92 is not below 90, so `IfAttacker_L_1` is set instead. These values come only from the snapshots and `getWidth()`, which the method reads just as the copies do.

Nothing public changes. `EnemyAI`, `setEnemyAILevel`, `init` and the fields keep their names and signatures. The new method is private, so `ScreenCanvas`, which builds enemies with the image-array constructor, sets a level with `setEnemyAILevel` and drives them through `EnemyAI`, sees no difference. The method adds no integrity check of its own, because it is only reached from inside `EnemyAI` after that method's own check has passed.

A test should pin the chase at each level on the same inputs. Use an enemy from the width/height constructor, as the existing tests do, with `IfAfoul` false, `timer` below `StickTimer` and `EstateCost.isAttacker` false. For the intermediate level, set `tempMoveState` to 59 so that the next step reaches 60 and chases. For the high level, keep `LifeValues` at half of `LifeCasing` or above. The test then records `posX`, `posY`, `way` and the three flags after one call, for a hero placed to the left, to the right, above, below and exactly on the vertical target. All three levels should produce the same movement and flags on those calls, apart from differences in the walk frame.

@@ -416,55 +416,7 @@
                                     }
                                 }
 
-                                if(nx > hx) {
-                                    this.setPersonalityWay(1);
-                                } else if(nx < hx) {
-                                    this.setPersonalityWay(0);
-                                }
-
-                                if(this.way == 0) {
-                                    // The enemy closes in until it overlaps the hero by about 10
-                                    // px on the left, or comes within its width minus 20 on the
-                                    // right. Then it marks that side as ready to attack.
-                                    if(nx + this.getWidth() < hx + 10) {
-                                        this.posX += this.MoveSpeed;
-                                    } else {
-                                        this.IfAttacker_L_1 = true;
-                                    }
-                                } else if(this.way == 1) {
-                                    if(nx > hx + this.getWidth() - 20) {
-                                        this.posX -= this.MoveSpeed;
-                                    } else {
-                                        this.IfAttacker_R_1 = true;
-                                    }
-                                }
-
-                                // The vertical target is the hero's y plus the height difference
-                                // of the two current frames, so the bottoms of the sprites line
-                                // up. Within 25 px above or below that target, the enemy is close
-                                // enough in depth to attack. Vertical movement stays between
-                                // hero.MoveBound and MoveDown minus the enemy height.
-                                if(ny > hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight())) {
-                                    if(this.posY > ScreenCanvas.hero.MoveBound) {
-                                        this.posY -= this.MoveSpeed;
-                                    }
-                                } else if(ny > hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight()) - 25) {
-                                    this.IfAttacker_D_U = true;
-                                }
-
-                                if(ny < hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight())) {
-                                    if(this.posY < ScreenCanvas.hero.MoveDown - this.getHeight()) {
-                                        this.posY += this.MoveSpeed;
-                                    }
-
-                                    // When the enemy is above the target, it only steps down, so
-                                    // the check for being within 25 px below is skipped.
-                                    break;
-                                }
-
-                                if(ny < hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight()) + 25) {
-                                    this.IfAttacker_D_U = true;
-                                }
+                                this.chaseHero(hero, nx, ny, hx, hy);
                             }
 
                             break;
@@ -536,45 +488,7 @@
                                     this.setPersonalityWay(0);
                                     break;
                                 } else {
-                                    if(nx > hx) {
-                                        this.setPersonalityWay(1);
-                                    } else if(nx < hx) {
-                                        this.setPersonalityWay(0);
-                                    }
-
-                                    if(this.way == 0) {
-                                        if(nx + this.getWidth() < hx + 10) {
-                                            this.posX += this.MoveSpeed;
-                                        } else {
-                                            this.IfAttacker_L_1 = true;
-                                        }
-                                    } else if(this.way == 1) {
-                                        if(nx > hx + this.getWidth() - 20) {
-                                            this.posX -= this.MoveSpeed;
-                                        } else {
-                                            this.IfAttacker_R_1 = true;
-                                        }
-                                    }
-
-                                    if(ny > hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight())) {
-                                        if(this.posY > ScreenCanvas.hero.MoveBound) {
-                                            this.posY -= this.MoveSpeed;
-                                        }
-                                    } else if(ny > hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight()) - 25) {
-                                        this.IfAttacker_D_U = true;
-                                    }
-
-                                    if(ny < hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight())) {
-                                        if(this.posY < ScreenCanvas.hero.MoveDown - this.getHeight()) {
-                                            this.posY += this.MoveSpeed;
-                                        }
-
-                                        break;
-                                    }
-
-                                    if(ny < hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight()) + 25) {
-                                        this.IfAttacker_D_U = true;
-                                    }
+                                    this.chaseHero(hero, nx, ny, hx, hy);
 
                                     break;
                                 }
@@ -655,45 +569,7 @@
                                         this.setPersonalityWay(0);
                                     }
                                 } else {
-                                    if(nx > hx) {
-                                        this.setPersonalityWay(1);
-                                    } else if(nx < hx) {
-                                        this.setPersonalityWay(0);
-                                    }
-
-                                    if(this.way == 0) {
-                                        if(nx + this.getWidth() < hx + 10) {
-                                            this.posX += this.MoveSpeed;
-                                        } else {
-                                            this.IfAttacker_L_1 = true;
-                                        }
-                                    } else if(this.way == 1) {
-                                        if(nx > hx + this.getWidth() - 20) {
-                                            this.posX -= this.MoveSpeed;
-                                        } else {
-                                            this.IfAttacker_R_1 = true;
-                                        }
-                                    }
-
-                                    if(ny > hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight())) {
-                                        if(this.posY > ScreenCanvas.hero.MoveBound) {
-                                            this.posY -= this.MoveSpeed;
-                                        }
-                                    } else if(ny > hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight()) - 25) {
-                                        this.IfAttacker_D_U = true;
-                                    }
-
-                                    if(ny < hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight())) {
-                                        if(this.posY < ScreenCanvas.hero.MoveDown - this.getHeight()) {
-                                            this.posY += this.MoveSpeed;
-                                        }
-
-                                        break;
-                                    }
-
-                                    if(ny < hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight()) + 25) {
-                                        this.IfAttacker_D_U = true;
-                                    }
+                                    this.chaseHero(hero, nx, ny, hx, hy);
 
                                     break;
                                 }
@@ -742,6 +618,62 @@
     }
 
     /**
+     * Chase step shared by all three AI levels. Direction and range are decided from nx, ny, hx
+     * and hy, the positions EnemyAI took before the map scroll, while the steps move the current
+     * posX and posY. The caller leaves its case with break right after this returns.
+     */
+    private void chaseHero(Hero hero, int nx, int ny, int hx, int hy) {
+        if(nx > hx) {
+            this.setPersonalityWay(1);
+        } else if(nx < hx) {
+            this.setPersonalityWay(0);
+        }
+
+        if(this.way == 0) {
+            // The enemy closes in until it overlaps the hero by about 10 px on the left, or comes
+            // within its width minus 20 on the right. Then it marks that side as ready to attack.
+            if(nx + this.getWidth() < hx + 10) {
+                this.posX += this.MoveSpeed;
+            } else {
+                this.IfAttacker_L_1 = true;
+            }
+        } else if(this.way == 1) {
+            if(nx > hx + this.getWidth() - 20) {
+                this.posX -= this.MoveSpeed;
+            } else {
+                this.IfAttacker_R_1 = true;
+            }
+        }
+
+        // The vertical target is the hero's y plus the height difference of the two current
+        // frames, so the bottoms of the sprites line up. Within 25 px above or below that target,
+        // the enemy is close enough in depth to attack. Vertical movement stays between
+        // hero.MoveBound and MoveDown minus the enemy height.
+        int targetY = hy + (Hero.imageH[hero.Act].getHeight() - Enemy.imageH[this.Act].getHeight());
+        if(ny > targetY) {
+            if(this.posY > ScreenCanvas.hero.MoveBound) {
+                this.posY -= this.MoveSpeed;
+            }
+        } else if(ny > targetY - 25) {
+            this.IfAttacker_D_U = true;
+        }
+
+        if(ny < targetY) {
+            if(this.posY < ScreenCanvas.hero.MoveDown - this.getHeight()) {
+                this.posY += this.MoveSpeed;
+            }
+
+            // When the enemy is above the target, it only steps down, so the check for being
+            // within 25 px below is skipped.
+            return;
+        }
+
+        if(ny < targetY + 25) {
+            this.IfAttacker_D_U = true;
+        }
+    }
+
+    /**
      * Moves the enemy against the map scroll so it keeps its place in the world. EnemyAI calls
      * this before the death check, so dead enemies scroll with the map too.
      */
